When the three-image row is filled, each position is handled by its own copy of the same steps: load the picture, set the tracking index and module, hand the image to the listener. The copies differ only in which image they use, and the tracking module is written out three times. A correction made to one position can easily miss the other two. The steps should be stated once and the left, middle and right order should be readable in one place. Pictures, tracking values, listener calls and the treatment of short or long banner lists must stay as they are.

`fillView` walks the banner list with an index and then switches on that same index. The loop says "do this for every banner", and the switch immediately takes that back by giving each index its own branch. The three branches do the same work in the same order: read the picture URL, call `loadImage`, call `setTrackIndex(i)`, call `setTrackDataModule("1034")`, and pass the image view to `listener.onBannerClick`. The only thing that truly varies is the view, which is `mItemLeft`, `mItemMiddle` or `mItemRight`.

That shape costs something whenever the row is touched. If the tracking module changes, three string literals have to change together, and nothing would complain if one were forgotten: the row would still look right while one position reported under another module. The same goes for a slip such as loading into the middle view and passing the right one to the listener. The explanatory comments also sit only in the branch for index 0, so a reader has to compare the other two branches to learn that they follow the same rules.

The missing piece is a direct statement of which view belongs to which position. I put the three views into a local array, `itemViews`, in the order left, middle, right. The array index is then the list position of the banner, and also the track index, because `setTrackIndex` already receives `i` today. With that mapping expressed as data, the loop body needs to be written only once, and the switch has no work left to do.

I considered keeping the switch and letting it choose only the view, with the common steps after it. That removes most of the repetition, but it needs a default branch or a null check for indexes above 2, and it keeps the loop-plus-switch pattern that makes the method awkward. A private helper called from three branches has a similar weakness, since the branches would remain as three near-identical calls. An array of view ids with the lookup inside the loop would also work, but it would move the lookups of unused slots; keeping all three `findViewById` calls at the top leaves that part of the method behaving as it does.

The loop bound needs care. At present the loop runs to `bannerList.size()`, and an index above 2 simply matches no case. Indexing a three-element array with that bound would throw on a fourth banner, so the bound becomes `Math.min(bannerList.size(), itemViews.length)`. This also makes the limit explicit: the number of slots decides how many banners are used, where before that followed from a missing default branch. The one difference is that surplus entries are no longer fetched from the list at all, and since nothing was done with them, the row comes out the same.

Take a list of two banners with picture URLs "a" and "b". Under the present lines, index 0 loads "a" into `mItemLeft`, sets track index 0 and module "1034", and hands that view to the listener; index 1 does the same with "b", `mItemMiddle` and track index 1; then the loop ends and the right image is untouched. Under the new lines the count is the smaller of 2 and 3, so the body runs for 0 and 1 with the first and second array elements. The calls, their arguments and their order are identical.

Now take four banners, "a" to "d". Today the loop runs four times, and the fourth pass fetches the banner for "d" and does nothing with it, so that banner receives neither a track index nor a module from this method. With the new bound the count is 3, "a", "b" and "c" go to left, middle and right, and "d" is never read. An empty list still stops at the `StringUtils2` check in front of the loop, which I leave alone; it probably covers a null list too, and the new bound sits inside it, so `size()` is called under the same protection as before.

The module code becomes a private constant, `TRACK_DATA_MODULE`. Once the body exists only once a literal would no longer be repeated, but "1034" says nothing by itself, and the name ties it to the setter it feeds. The value must stay exactly "1034", because whatever evaluates the tracking probably depends on it. The `picUrl` local, declared well ahead of its use, goes away because the URL can be passed straight to `loadImage`.

The comments have to follow the code. The remark about the absent default branch would be false, so its useful half, that two banners fill only left and middle, moves to the bound. The remarks on the track index and on passing the image view itself remain true and now cover all three slots. `MiscellaneousRow` builds this class with a context, a block and a click listener, and neither the constructor nor the signature of `fillView` changes, so it needs no adjustment.

A test should pin the mapping and not the loop. With three banners, a recording listener should receive the left, middle and right views in that order, paired with the first, second and third banner, each carrying track index 0, 1 or 2 and module "1034". A list of two should give exactly two listener calls, and a list of four exactly three, with the fourth banner left unmarked. Those last two cases guard the new bound, which is the only place where this rewrite could realistically go wrong.

@@ -26,6 +26,9 @@
 public class ThreeImageShortRow extends MiscModuleRow
 {
 
+    // The tracking module set on every banner of this row.
+    private static final String TRACK_DATA_MODULE = "1034";
+
     public ThreeImageShortRow(Context context, HomeBlock block, HomeRowListener listener)
     {
         super(context, block, listener);
@@ -44,51 +47,36 @@
     @Override
     public void fillView(View view)
     {
-        SimpleDraweeView mItemLeft=(SimpleDraweeView) view.findViewById(R.id.item_left);
-        SimpleDraweeView mItemMiddle=(SimpleDraweeView) view.findViewById(R.id.item_middle);
-        SimpleDraweeView mItemRight=(SimpleDraweeView) view.findViewById(R.id.item_right);
+        // The slots from left to right. The index in this array is the list position of the banner
+        // that fills the slot.
+        SimpleDraweeView[] itemViews =
+        {
+            (SimpleDraweeView) view.findViewById(R.id.item_left),
+            (SimpleDraweeView) view.findViewById(R.id.item_middle),
+            (SimpleDraweeView) view.findViewById(R.id.item_right)
+        };
         View mLineOne = view.findViewById(R.id.v_line_1);
         View mLineTwo = view.findViewById(R.id.v_line_2);
-        String picUrl;
         List<HomeBanner> bannerList = block.getBannerList();
         // The first divider argument is null, and the two line views follow it.
         setDividers(null, mLineOne, mLineTwo);
         // With an empty list nothing is loaded, and all three images keep their layout state.
         if (!StringUtils2.getInstance().isEmpty(bannerList))
         {
-            for (int i = 0, size = bannerList.size(); i < size; i++)
+            // A list of two fills only left and middle, and the right image is left as it was.
+            // Banners past the last slot are not read.
+            int count = Math.min(bannerList.size(), itemViews.length);
+            for (int i = 0; i < count; i++)
             {
                 HomeBanner banner = bannerList.get(i);
-                // There is no default branch, so a list of two fills only left and middle, and the
-                // right image is left as it was.
-                switch (i)
-                {
-                    case 0:
-                        picUrl = banner.getPicUrl();
-                        loadImage(mItemLeft, picUrl);
-                        // The track index matches the list position: left is 0, middle is 1 and
-                        // right is 2.
-                        banner.setTrackIndex(i);
-                        banner.setTrackDataModule("1034");
-                        // The image view itself goes to the listener, because no container view is
-                        // looked up for the slot in this row.
-                        listener.onBannerClick(mItemLeft, banner);
-                        break;
-                    case 1:
-                        picUrl = banner.getPicUrl();
-                        loadImage(mItemMiddle, picUrl);
-                        banner.setTrackIndex(i);
-                        banner.setTrackDataModule("1034");
-                        listener.onBannerClick(mItemMiddle, banner);
-                        break;
-                    case 2:
-                        picUrl = banner.getPicUrl();
-                        loadImage(mItemRight, picUrl);
-                        banner.setTrackIndex(i);
-                        banner.setTrackDataModule("1034");
-                        listener.onBannerClick(mItemRight, banner);
-                        break;
-                }
+                SimpleDraweeView itemView = itemViews[i];
+                loadImage(itemView, banner.getPicUrl());
+                // The track index matches the list position: left is 0, middle is 1 and right is 2.
+                banner.setTrackIndex(i);
+                banner.setTrackDataModule(TRACK_DATA_MODULE);
+                // The image view itself goes to the listener, because no container view is looked
+                // up for the slot in this row.
+                listener.onBannerClick(itemView, banner);
             }
         }
     }
